The recording test for a full flight is one long method that checks the FDR, the GPX track, the IGC file and the flight book in a single block. The same small steps are repeated throughout: starting the flight service, running N frames, taking off in a recorder format, matching a written position to a fed fix, and pulling numbers out of GPX attributes and IGC B records. This makes it hard to see what each output must look like, and easy for the copies to drift apart. The file should read as short, named checks, with every existing assertion kept exactly as strict as it is now.

The main test method, flightsLeaveSignedFdrIgcGpxAndFlightBookEntries, does everything inline. It builds the service and takes its flightDataHub. It loops step() two hundred times on the ground and flies three times. It then opens each output file in turn and checks it. Each of the four checks is introduced by a comment: FDR, GPX, IGC, flight book. These comments already act as the names of four separate checks. Each check has its own locals (fdr, row, rows, trk, igc, b, book, last, d, landing), and they all live in one method scope. A reader has to scroll through about fifty lines to find where one output's rules end and the next begin.

The repetition is concrete. Building the service with buildService(MainService.class).create().startCommand(0, 1) and then reading flightService.get().flightDataHub into fc appears in both tests. The pattern "for (int i = 0; i < n; i++) step();" appears four times with counts 200, 200, 20 and 25. The pair prefs.setRecorderMode(format); prefs.setFlightMode(1) is the takeoff in flight(), and the second test writes the same pair again with format 2. Matching a written position back to a fed fix always calls fixAt and then asserts i >= 0 with the record as the message, in three places: FDR rows, GPX trackpoints and IGC B records.

The coordinate parsing is the least readable part. The GPX check calls p.replaceAll twice inside one fixAt call, with two regexes that differ only in the attribute name. The IGC check does degree-plus-minutes arithmetic twice: Integer.parseInt(rec.substring(7, 9)) + Integer.parseInt(rec.substring(9, 14)) / 60000.0 for latitude, and the same at offsets 15, 18 and 23 for longitude. Both have the same shape: a fixed count of degree digits followed by five digits of thousandths of a minute. That shape is only visible if you compare the two lines character by character.

I will give the shared steps names and leave the rest of the file alone. start() builds the service and takes fc. steps(n) runs n frames. takeoff(format) sets the recorder mode and flight mode 1. flight(format) then becomes takeoff, steps(200), setFlightMode(2), steps(20), which is the same order of calls and the same counts as now. The doc comment on flight() already describes takeoff, 40 s of flight and landing, so it stays true.

For the position matching, fedFix(what, latitude, longitude) calls fixAt, asserts i >= 0 with the given message, and returns the index. The three callers pass the same messages they use now: the "lat,lon" string for an FDR row, the trkpt line for GPX, and the B record for IGC. The assertion is the same assertTrue(message, i >= 0), so no message or condition changes. I keep fixAt itself, because fedFix builds on it.

The GPX attribute reading becomes gpxAttr(trkpt, name). It runs the same replaceAll with the pattern ".*" + name + "=\"([-0-9.]+)\".*" and parses the result as a double. For a line such as <trkpt lat="47.0123" lon="11.0246">, the pattern for "lat" is identical to the current literal, so it yields 47.0123, and "lon" yields 11.0246, exactly as today. If the line lacked the attribute, replaceAll would return the whole line and Double.parseDouble would throw, as it does now. The <ele> extraction stays inline because it is used once and has a different pattern.

The IGC arithmetic becomes igcDegrees(rec, at, digits): parse digits characters from at, then five more characters as thousandths of a minute, divided by 60000.0. Latitude is igcDegrees(rec, 7, 2), which reads 7..9 and 9..14, the same substrings as now. Longitude is igcDegrees(rec, 15, 3), which reads 15..18 and 18..23, also the same. For a record whose characters 7 to 14 are "4700600", the current code gives 47 + 600 / 60000.0 = 47.01. The helper reads "47" and "00600" and gives the same 47.01. The altitude check on substring(30, 35) stays in the loop unchanged.

The main test then reads as start, 200 ground steps for auto QNH, three flights, the wait for a single .fdr with no .tmp files, and four calls: assertFdr, assertGpx, assertIgc and assertFlightBook. Each call takes the first file of its kind, found the same way as now with files(dir, ext).get(0). I considered having these helpers assert that exactly one file exists. That would tighten the GPX, IGC and flight book checks beyond what they are today, and I cannot be sure every flight writes a single file per format. That belongs in a deliberate change of its own, so I keep get(0). The FDR count is already pinned by the wait condition.

The four check methods take a File rather than the AppState. Each then depends only on the thing it inspects, and the directory lookups stay together in the test body, next to the wait that guards them. They are instance methods because fixAt depends on fixes, and the flight book check reads fc.lastTelemetrySample. They declare throws Exception because RecordReader and Files.readAllLines need it, as the current test method does. The section comments move up to become their doc comments, with the wording unchanged.

Nothing is loosened. Inside assertFdr, the count of rows with locValid, the per-row altitude check against alt(i) within 0.01, rows > 10, and the signature check after close all keep their order and messages. assertGpx keeps trk.size() > 5, the per-point position match, the elevation check within 3 when <ele> is present, and the check that the last point has an elevation. assertIgc keeps the AXCS000 and HFDTE counts, b.size() > 5, the per-record position and GNSS altitude checks, and exactly two G lines. assertFlightBook keeps the header line, the three separators, the third Duration line and the third Landing prefix.

The second test gets the same treatment where it repeats the first. It uses start(), steps(25) and takeoff(2). The loop "for (int i = 0; i < 200 && !fc.recordingFailed; i++) step();" stays as written, because its early exit is the point of that test and steps(n) has no such condition. The rest of that test, the switch to FDR, the wait for isRecordingActive() to turn false, and the final fix through fix(i), is untouched.

One edge case is the order in which fixes is advanced. step() still calls fix(fixes++) and then idles the looper for 200 ms. steps(n) only wraps that, so the fed positions and device times are identical. fedFix reads fixes at the moment each check runs. Since all checks run after the last flight, as they do today, every written position is compared against the same set of fed fixes as before.

The result is that each output format's rules can be read and extended in one place. A future check, for example on a second IGC header or on GPX timestamps, goes into the method for that format. The shared parsing and matching rules live in one helper each, so they cannot diverge between copies.

@@ -82,6 +82,17 @@
     fc.update();
   }
 
+  /** {@code n} frames of the flight computer, each after a new fix. */
+  void steps(int n) {
+    for (int i = 0; i < n; i++) step();
+  }
+
+  /** Starts the flight service and takes its flight computer. */
+  void start() {
+    flightService = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+    fc = flightService.get().flightDataHub;
+  }
+
   /** A GPS fix and a matching barometer reading. */
   void fix(int i) {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -95,13 +106,18 @@
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(baro).setValues(new float[] {hPa}).build());
   }
 
+  /** Takeoff (manual flight mode), recording in this format. */
+  void takeoff(int format) {
+    prefs.setRecorderMode(format);
+    prefs.setFlightMode(1);
+  }
+
   /** Takeoff (manual flight mode), 40 s of flight, landing. */
   void flight(int format) {
-    prefs.setRecorderMode(format);
-    prefs.setFlightMode(1);
-    for (int i = 0; i < 200; i++) step();
+    takeoff(format);
+    steps(200);
     prefs.setFlightMode(2);
-    for (int i = 0; i < 20; i++) step();
+    steps(20);
   }
 
   static List<File> files(File dir, String ext) {
@@ -126,26 +142,47 @@
     return -1;
   }
 
+  /** Index of the fed fix at this position; fails with {@code what} if there is none. */
+  int fedFix(String what, double latitude, double longitude) {
+    int i = fixAt(latitude, longitude);
+    assertTrue(what, i >= 0);
+    return i;
+  }
+
+  /** The numeric attribute {@code name} of a GPX track point line. */
+  static double gpxAttr(String trkpt, String name) {
+    return Double.parseDouble(trkpt.replaceAll(".*" + name + "=\"([-0-9.]+)\".*", "$1"));
+  }
+
+  /** Degrees of an IGC coordinate at {@code at}: {@code digits} degree digits, then thousandths of a minute. */
+  static double igcDegrees(String rec, int at, int digits) {
+    return Integer.parseInt(rec.substring(at, at + digits)) + Integer.parseInt(rec.substring(at + digits, at + digits + 5)) / 60000.0;
+  }
+
   @Test
   public void flightsLeaveSignedFdrIgcGpxAndFlightBookEntries() throws Exception {
-    flightService = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-    fc = flightService.get().flightDataHub;
-    for (int i = 0; i < 200; i++) step(); // 40 s on the ground with a fix: auto QNH
+    start();
+    steps(200); // 40 s on the ground with a fix: auto QNH
     flight(1);
     flight(2);
     flight(3);
     AppState state = AppState.getInstance(app);
     StartApp.run(() -> files(state.getFdrDir(), ".fdr").size() == 1 && files(state.getFdrDir(), ".tmp").isEmpty(), 5000);
-
-    // FDR: gzipped, signed with the project key, rows = the fed fixes
-    RecordReader fdr = new RecordReader(files(state.getFdrDir(), ".fdr").get(0).getAbsolutePath());
+    assertFdr(files(state.getFdrDir(), ".fdr").get(0));
+    assertGpx(files(state.getGpxDir(), ".gpx").get(0));
+    assertIgc(files(state.getIgcDir(), ".igc").get(0));
+    assertFlightBook(files(state.getFlightbookDir(), ".ftx").get(0));
+  }
+
+  /** FDR: gzipped, signed with the project key, rows = the fed fixes. */
+  void assertFdr(File f) throws Exception {
+    RecordReader fdr = new RecordReader(f.getAbsolutePath());
     fdr.open(true);
     FlightSample row = new FlightSample();
     int rows = 0;
     while (fdr.readRecord(row) > 0) {
       if (row.locValid) {
-        int i = fixAt(row.latitude, row.longitude);
-        assertTrue(row.latitude + "," + row.longitude, i >= 0);
+        int i = fedFix(row.latitude + "," + row.longitude, row.latitude, row.longitude);
         assertEquals(alt(i), row.gpsAltitude, 0.01);
         rows++;
       }
@@ -153,34 +190,34 @@
     fdr.close();
     assertTrue(rows > 10);
     assertTrue("FDR signature verifies", fdr.verifier.verify(fdr.eofSignature));
-
-    // GPX: one track point a second at the fed positions, elevation = barometric altitude (once QNH is known)
-    List<String> trk = lines(files(state.getGpxDir(), ".gpx").get(0), "<trkpt");
+  }
+
+  /** GPX: one track point a second at the fed positions, elevation = barometric altitude (once QNH is known). */
+  void assertGpx(File gpx) throws Exception {
+    List<String> trk = lines(gpx, "<trkpt");
     assertTrue(trk.size() > 5);
     for (String p : trk) {
-      int i = fixAt(Double.parseDouble(p.replaceAll(".*lat=\"([-0-9.]+)\".*", "$1")), Double.parseDouble(p.replaceAll(".*lon=\"([-0-9.]+)\".*", "$1")));
-      assertTrue(p, i >= 0);
+      int i = fedFix(p, gpxAttr(p, "lat"), gpxAttr(p, "lon"));
       if (p.contains("<ele>")) assertEquals(p, alt(i), Integer.parseInt(p.replaceAll(".*<ele>([-0-9]+)</ele>.*", "$1")), 3);
     }
     assertTrue(trk.get(trk.size() - 1).contains("<ele>"));
-
-    // IGC: header, B records at the fed positions with GNSS altitude, MD5 security record
-    File igc = files(state.getIgcDir(), ".igc").get(0);
+  }
+
+  /** IGC: header, B records at the fed positions with GNSS altitude, MD5 security record. */
+  void assertIgc(File igc) throws Exception {
     assertEquals(1, lines(igc, "AXCS000").size());
     assertEquals(1, lines(igc, "HFDTE").size());
     List<String> b = lines(igc, "B");
     assertTrue(b.size() > 5);
     for (String rec : b) {
-      double la = Integer.parseInt(rec.substring(7, 9)) + Integer.parseInt(rec.substring(9, 14)) / 60000.0;
-      double lo = Integer.parseInt(rec.substring(15, 18)) + Integer.parseInt(rec.substring(18, 23)) / 60000.0;
-      int i = fixAt(la, lo);
-      assertTrue(rec, i >= 0);
+      int i = fedFix(rec, igcDegrees(rec, 7, 2), igcDegrees(rec, 15, 3));
       assertEquals(rec, String.format(Locale.US, "%05d", alt(i)), rec.substring(30, 35));
     }
     assertEquals(2, lines(igc, "G").size());
-
-    // flight book: one entry per landing
-    File book = files(state.getFlightbookDir(), ".ftx").get(0);
+  }
+
+  /** Flight book: one entry per landing. */
+  void assertFlightBook(File book) throws Exception {
     assertEquals("TotalVario/FlightBook-1.0", Files.readAllLines(book.toPath()).get(0));
     assertEquals(3, lines(book, "-----").size());
     // the last entry's landing time and duration are the sample's landing, and landing minus takeoff
@@ -196,11 +233,9 @@
     AppState state = AppState.getInstance(app);
     state.getAppDir().mkdirs();
     assertTrue(state.getGpxDir().createNewFile()); // a file where the GPX folder belongs: GPX can't be written
-    flightService = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-    fc = flightService.get().flightDataHub;
-    for (int i = 0; i < 25; i++) step();
-    prefs.setRecorderMode(2);
-    prefs.setFlightMode(1);
+    start();
+    steps(25);
+    takeoff(2);
     for (int i = 0; i < 200 && !fc.recordingFailed; i++) step();
     assertTrue(fc.recordingFailed);
     prefs.setRecorderMode(1); // the pilot picks FDR instead
